The chart screen's contract is spread across bare literals. The argument key "SYMBOL_CODE" appears in both createArguments and onCreate, and the default "XU100" appears twice. The request codes 100 and 101 are written out where the pickers are launched and again where their results are read. The symbol-picker launch call is also copied between the popup handler and the toolbar handler. Changing a key or code in one place but not the other would quietly break symbol switching or comparison. Each of these values should be defined once. Behaviour, keys and code values must stay exactly as they are today.

The fragment passes its symbol through a Bundle. createArguments writes it under "SYMBOL_CODE", and onCreate reads it back under the same string with "XU100" as the fallback. The field initialiser repeats "XU100" as well. Only a comment in createArguments ties the two key literals together, and it asks the reader to keep them in sync by hand.

Request codes have the same problem. The popup handler launches the symbol picker with 101 and the toolbar search handler launches it with 100. onActivityResult then branches on the same two numbers to decide between setSymbolCode and addOverlayInstrument. Nothing links the launch site to the result branch except that the digits happen to match. The two launch calls are also identical apart from the final argument: both call startLandscapeActivityForResult with true, SymbolSelectionContainerFragment.class and createSingleSelectArguments(symbolCode, true).

My plan is to give each value one name. That means private static final constants for the argument key, the default symbol and the two request codes. I also add a small private method that opens the picker for a given request code. The anonymous ChartListener already calls the outer fragment's startLandscapeActivityForResult, so calling an outer private method from it behaves the same. symbolCode is still read when the picker opens, not when the listener is built. After a code-100 result updates symbolCode, the next picker still receives the current symbol.

I considered a single public constant shared with callers instead of the private key. However, callers only ever go through createArguments and never touch the key. Keeping the key private is the tighter contract, and createArguments keeps its signature. The SymbolChartFragment and SymbolDetailFragment callers therefore compile unchanged. BaseMainActivity opens the fragment with null arguments, and that path still lands on the default through the field initialiser.

I leave the "SINGLE_SELECT_INTENT_DATA_KEY" literal alone. It belongs to the picker's result contract, and any shared name for it should live next to that picker rather than here. The popup item matching against string resources also stays as it is. Those comparisons are against localized text, not duplicated literals in this class. I also do not touch onDestroyView, onPause and onResume; they are outside what this cleanup is about.

Several comments have to follow the change. The note in createArguments about matching the key in onCreate becomes redundant once both sides use one constant, so it goes. The field javadoc that says "code 100" and the example comment in onActivityResult should refer to the named codes so they remain accurate. The header comment still states the numeric values 100 and 101, and those stay true because the constants hold exactly those numbers.

Two examples show the behaviour. Today createArguments("GARAN") produces a Bundle mapping "SYMBOL_CODE" to "GARAN", and onCreate reads "GARAN" back. With the constants the Bundle holds the same key and value, and onCreate reads the same thing. If onActivityResult receives requestCode 100 with RESULT_OK and the extra "THYAO", symbolCode becomes "THYAO" and the presenter gets setSymbolCode("THYAO"), both before and after. With 101 the symbol goes to addOverlayInstrument and symbolCode stays put. Any other code is still ignored.

A test should pin down a few things. createArguments must still use the literal key "SYMBOL_CODE". A fragment created with null arguments must chart "XU100". The toolbar search must launch with request code 100 and the compare item with 101. A result for 100 must change the symbol passed to the next picker, while a result for 101 must not.

@@ -29,20 +29,35 @@
 
     NdChartPresenterImpl chartPresenter;
 
+    private static final String ARG_SYMBOL_CODE = "SYMBOL_CODE";
+
+    private static final String DEFAULT_SYMBOL_CODE = "XU100";
+
+    /** The picked symbol replaces the charted symbol. */
+    private static final int REQUEST_CHANGE_SYMBOL = 100;
+
+    /** The picked symbol is added as an overlay. */
+    private static final int REQUEST_COMPARE_SYMBOL = 101;
+
     ThemeProperty themeProperty;
 
     /**
-     * Updated when a new symbol is picked with code 100, so later pickers are opened with the
-     * current symbol.
+     * Updated when a new symbol is picked with REQUEST_CHANGE_SYMBOL, so later pickers are opened
+     * with the current symbol.
      */
-    private String symbolCode = "XU100";
+    private String symbolCode = DEFAULT_SYMBOL_CODE;
 
     public static Bundle createArguments(final String symbolCode) {
 
         Bundle bundle = new Bundle();
-        // The key must match the one read in onCreate.
-        bundle.putString("SYMBOL_CODE", symbolCode);
+        bundle.putString(ARG_SYMBOL_CODE, symbolCode);
         return bundle;
+    }
+
+    private void openSymbolSelection(final int requestCode) {
+
+        startLandscapeActivityForResult(true, SymbolSelectionContainerFragment.class,
+                SymbolSelectionContainerFragment.createSingleSelectArguments(symbolCode, true), requestCode);
     }
 
     @Override
@@ -82,14 +97,14 @@
 
                 String symbol = bundle.getString("SINGLE_SELECT_INTENT_DATA_KEY");
 
-                // Example: a symbol returned for code 100 replaces symbolCode and the presenter's
-                // symbol, while one returned for 101 leaves symbolCode alone and is added as an
-                // overlay. Any other code is ignored.
-                if (requestCode == 100) {
+                // Example: a symbol returned for REQUEST_CHANGE_SYMBOL replaces symbolCode and the
+                // presenter's symbol, while one returned for REQUEST_COMPARE_SYMBOL leaves symbolCode
+                // alone and is added as an overlay. Any other code is ignored.
+                if (requestCode == REQUEST_CHANGE_SYMBOL) {
 
                     symbolCode = symbol;
                     chartPresenter.setSymbolCode(symbol);
-                } else if (requestCode == 101) {
+                } else if (requestCode == REQUEST_COMPARE_SYMBOL) {
 
                     chartPresenter.addOverlayInstrument(symbol);
                 }
@@ -107,7 +122,7 @@
 
         // With no arguments, or with the key absent, symbolCode stays XU100.
         if (getArguments() != null) {
-            this.symbolCode = getArguments().getString("SYMBOL_CODE", "XU100");
+            this.symbolCode = getArguments().getString(ARG_SYMBOL_CODE, DEFAULT_SYMBOL_CODE);
         }
     }
 
@@ -134,8 +149,7 @@
                 // buildPopupItems uses, so both places must change together. delete_symbol_default
                 // only triggers reloadChart here.
                 if (item.equals(getString(R.string.str_compare_symbol))) {
-                    startLandscapeActivityForResult(true, SymbolSelectionContainerFragment.class,
-                            SymbolSelectionContainerFragment.createSingleSelectArguments(symbolCode, true), 101);
+                    openSymbolSelection(REQUEST_COMPARE_SYMBOL);
                 } else if (item.equals(getString(R.string.save_as_default))) {
                     chartPresenter.setChartScope(SearchScope.GLOBAL);
                 } else if (item.equals(getString(R.string.save_as_symbol_default))) {
@@ -149,8 +163,7 @@
             public void onToolbarButtonClicked(final View v) {
 
                 if (v.getId() == R.id.tb_search) {
-                    startLandscapeActivityForResult(true, SymbolSelectionContainerFragment.class,
-                            SymbolSelectionContainerFragment.createSingleSelectArguments(symbolCode, true), 100);
+                    openSymbolSelection(REQUEST_CHANGE_SYMBOL);
                 }
             }
 
